On checkbox questions only the option ids are recorded. The chosen option texts are never written to the answer field, so anything that reads the answer for such a question gets nothing or an old value. Radio questions do not have this gap. The stored ids also follow the order the user clicked rather than the order the options are listed. Saved ids with stray spaces are not restored.

Checkbox questions should record both the ids and the option texts, always in option order, and should restore saved selections reliably when a page is rebuilt.

The adapter builds one page per question. It writes the user's choice straight into the shared `ApptQuestion.Pojo`, and the caller reads it back through `getObject`. For radio questions the listener sets two fields on each check: `current_option_id` gets the option id and `current_ans` gets `option.option`. The checkbox branch only ever touches `current_option_id`. There is no assignment to `current_ans` anywhere in it. Whatever reads the answer text for a checkbox question therefore sees whatever the object arrived with. That is probably null, or a value from an earlier load, and it never reflects what is ticked now. That asymmetry is the main gap.

The second weakness is how the checkbox listener maintains the id string. On a check it appends `"," + option.option_id` to the existing value. On an uncheck it wraps the value in commas, replaces `,id,` with a single comma, and strips the outer commas. The result depends on click history. Take options listed as 3 "Pain", 12 "Fatigue", 7 "Nausea". If the user ticks Nausea and then Pain, `current_option_id` becomes "7,3". Ticking them the other way round gives "3,7". Two identical selections produce two different stored strings. Anything downstream that compares or displays them sees a difference that does not exist.

The restore path has a quieter problem. It builds `"," + pojo.current_option_id + ","` and looks for `"," + option.option_id + ","` inside it. That works for values the listener itself produced. It fails on a saved value like "3, 12": the wrapped string is ",3, 12,", which contains ",3," but not ",12,", so Fatigue is not restored. The patching logic also carries any id that matches no listed option along forever, because it only removes the exact id being unchecked.

Patching the string more carefully would not fix ordering or the missing text. I would rather stop treating the stored string as the source of truth while the page is live. The boxes on the page already hold the real state. Whenever any box changes, I rebuild both fields from scratch. I walk `pojo.options_list` in order, pair each option with its box, and collect the ids and texts of the checked ones. The result is deterministic: the same set of ticks always gives the same strings, in option order, and the text field always matches the ids.

To pair options with boxes I keep an `ArrayList<CCheckBox>` inside the checkbox branch and fill it as each box is created, in the same loop over `pojo.options_list`. A private helper then iterates `pojo.options_list` with a running index and reads the box at that index. I do it this way because I only know `options_list` supports for-each; I do not rely on it having `get`. The index is also guarded against the box list being shorter, which cannot happen with the way the list is filled but costs nothing.

I considered looking boxes up by view id through `cb.findViewById(option.option_id)`, since each box already carries its option id. A held list is simpler and avoids any chance of colliding with another view id in the hierarchy. The list is final and captured by every listener on the page. By the time a user can tap anything, the loop has finished and the list is complete.

The ids are joined with `TextUtils.join(",")`, which matches the separator the old code used, so the format of `current_option_id` is unchanged apart from the ordering. For `current_ans` I join the texts with ", " because these are human-readable labels. I trim each text the same way the box label is trimmed, so joined values do not pick up stray leading or trailing spaces. The radio branch still stores the untrimmed `option.option` as before; I leave it alone because nothing about it is broken. Whether anything on the server side expects a particular shape for a multi-choice `current_ans` still has to be checked. Before this change that field was simply never set for checkboxes, so nothing could have relied on a specific value.

For restoring, a second small helper splits the saved value on commas, trims each part, and drops blanks. It returns an empty list for null or empty input. The checkbox loop then asks whether that list contains `String.valueOf(option.option_id)`. Matching is on whole tokens, so 12 never matches inside 112, which is what the comma wrapping was protecting against. It also tolerates "3, 12" and ",3,,7". Null still selects nothing, as the old ",null," trick did, but now explicitly.

Preselection still happens before the listener is attached, so building or rebuilding a page writes nothing back into the question. That matches how the radio branch behaves. A consequence is that a page restored from a saved value keeps that value untouched until the user actually changes a box. At that point both fields are rebuilt from the visible state, and any id that matches no listed option is dropped. I think that is right: the page can only ever show listed options, so an unknown id cannot be a real choice.

Unchecking the last box leaves `current_option_id` as the empty string, exactly as before. `current_ans` also becomes empty, where previously it stayed at whatever it held. The caller reads these through `getObject` when Next is pressed and probably checks `current_option_id` for emptiness to decide whether a question is answered. That check keeps working unchanged.

Worked through the example again: ticking Nausea then Pain now yields "3,7" and "Pain, Nausea". Unticking Pain yields "7" and "Nausea". Ticking Fatigue then yields "12,7" and "Fatigue, Nausea". Under the old lines the same steps give "7,3", then "7", then "7,12", with `current_ans` never set. With a saved "3, 12" the new restore ticks both Pain and Fatigue, where the old one ticked only Pain.

The `list.set(position, pojo)` call stays after the rebuild. It is redundant, since the object is modified in place, but harmless. The header comment needs to say that both fields are written for both kinds of question and that checkbox values follow option order. The old comment about comma wrapping and the worked removal example become false, so they give way to short comments explaining the token split and the rebuild. No new imports are needed: `ArrayList` and `TextUtils` are already imported.

A test should pin down that the stored ids and texts come out in option order whatever the click order. It should check that unchecking the last box empties both fields, and that a saved value with spaces or empty segments restores the right boxes. It should check that building a page with a saved selection does not alter the question object. And it should confirm that radio pages keep their current behaviour, since the radio branch is not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per question and keeps the user's choice in the question object
  * itself. A page shows radio buttons when option_type is radio and checkboxes otherwise. Each
- * check writes into current_option_id: one id for radio, comma-joined ids for checkboxes.
- * AppQuestionList reads that value back through getObject when Next is pressed. Pages are rebuilt
- * from these objects, so choices survive paging away and back.
+ * check writes into current_option_id and current_ans: one id and its option text for radio,
+ * comma-joined ids and comma-joined option texts for checkboxes, listed in the order the options
+ * appear. AppQuestionList reads those values back through getObject when Next is pressed. Pages
+ * are rebuilt from these objects, so choices survive paging away and back.
  */
 package com.garratec.patient.fragment.appointment;
 
@@ -87,35 +88,26 @@
             }
         } else {
             cb.setVisibility(View.VISIBLE);
-            // Wrapping in commas lets each id match only whole: for 3,12 the string is ,3,12,
-            // which holds ,12, but not ,1,. A null value gives ,null, and matches no id.
-            String str = "," + pojo.current_option_id + ",";
+            // The saved ids are split into whole tokens, so 12 never matches inside 112, spaces
+            // around ids are ignored, and a null or empty value selects nothing.
+            final ArrayList<String> saved = splitIds(pojo.current_option_id);
+            // One box per option, in option order, so any change can be read back from all of them.
+            final ArrayList<CCheckBox> boxes = new ArrayList<>();
             for (final ApptQuestion.Option option : pojo.options_list) {
                 CCheckBox checkBox = new CCheckBox(activity);
                 checkBox.setText(option.option.trim());
                 checkBox.setId(option.option_id);
                 cb.addView(checkBox);
-                if (str.contains("," + option.option_id + ",")) {
+                boxes.add(checkBox);
+                if (saved.contains(String.valueOf(option.option_id))) {
                     checkBox.setChecked(true);
                 }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            if (TextUtils.isEmpty(pojo.current_option_id)) {
-                                pojo.current_option_id = String.valueOf(option.option_id);
-                            } else {
-                                pojo.current_option_id = pojo.current_option_id + "," + option.option_id;
-                            }
-                        } else {
-                            String str = "," + pojo.current_option_id + ",";
-                            // Example: removing 12 from 3,12,7 turns ,3,12,7, into ,3,7, and then
-                            // 3,7; removing the only id 12 leaves a single comma, which becomes an
-                            // empty string.
-                            String remaining = str.replace("," + option.option_id + ",", ",");
-                            // drop the surrounding commas again
-                            pojo.current_option_id = remaining.length() > 1 ? remaining.substring(1, remaining.length() - 1) : "";
-                        }
+                        // Rebuild the whole answer from the boxes instead of patching the stored
+                        // string, so ids and texts always follow option order and match each other.
+                        storeChecked(pojo, boxes);
                         list.set(position, pojo);
                     }
                 });
@@ -132,6 +124,45 @@
         return list.get(position);
     }
 
+    /**
+     * Writes the checked options of a checkbox page into the question: ids joined by commas for
+     * current_option_id and trimmed option texts joined by ", " for current_ans, both in option
+     * order. Example: with options 3, 12 and 7 and boxes 7 and 3 ticked, the ids are 3,7 whatever
+     * the click order. Nothing checked leaves both fields empty.
+     */
+    private void storeChecked(ApptQuestion.Pojo pojo, ArrayList<CCheckBox> boxes) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        int index = 0;
+        for (ApptQuestion.Option option : pojo.options_list) {
+            if (index < boxes.size() && boxes.get(index).isChecked()) {
+                ids.add(String.valueOf(option.option_id));
+                answers.add(option.option.trim());
+            }
+            index++;
+        }
+        pojo.current_option_id = TextUtils.join(",", ids);
+        pojo.current_ans = TextUtils.join(", ", answers);
+    }
+
+    /**
+     * Splits a comma-joined id string into its ids, ignoring blanks and surrounding spaces.
+     * Example: "3, 12,,7" gives 3, 12 and 7; null or "" gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String value) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
